When a YouTube promotion is switched to full screen from inside the player and the user presses back, the whole promotion dialog closes instead of simply leaving full screen. The WebView is never told that full screen ended. If the dialog's view goes away while the video is still full screen, the fragment also keeps holding the old full-screen view. That stale view would make any later full-screen request on the same instance be turned down. Back should first leave full screen and return to the embedded player. Only a further back should close the promotion. Tearing the view down should always end full screen cleanly.

The YouTube branch hands the iframe's full-screen video to `PromoCustomViewChromeClient`. Its `onShowCustomView` stores the view in `customView` and the callback in `customViewCallback`, hides `promoWebView`, and puts the view into `customViewContainer`. Its `onHideCustomView` undoes all of that. Nothing else in the fragment knows full screen exists. When the user presses back while `customView` is set, the key goes to the dialog's default handling. That cancels and dismisses the dialog. The custom view is never removed and `customViewCallback.onCustomViewHidden()` is never called, so the WebView still believes it is full screen as the dialog disappears.

The same gap shows when the view is destroyed for any other reason while full screen is up. `customView` stays non-null on the instance. `onShowCustomView` rejects any new request while `customView != null`, so if this instance ever builds its view again, every later full-screen attempt would be turned away at once. That is probably rare, because the home screen creates a fresh fragment for each promotion. Still, the stale reference is plainly wrong.

There is also a small ordering problem in `onHideCustomView`. It calls `customViewCallback.onCustomViewHidden()` before it sets `customView` to null. If the WebView answers that callback by calling `onHideCustomView` again on the same stack, which it may well do, the second call still sees a non-null `customView`. It removes the view and fires the callback a second time.

I want one routine in the fragment that leaves full screen, usable from the chrome client, from the back key and from view teardown. It returns false when nothing is full screen, so the back handler can tell whether it consumed the key. It copies `customView` and `customViewCallback` into locals and clears both fields before doing anything else. Then it restores the WebView, hides and empties the container, and only at the end calls the callback. Clearing the fields first makes any re-entrant `onHideCustomView` a no-op. It also means a second call from any path does nothing. `onHideCustomView` keeps its `super` call and then simply delegates, so a hide without a matching show still does nothing beyond the default handling. The comment there stays true.

For the back key I considered overriding `onCreateDialog` and subclassing `Dialog` to change `onBackPressed`. That would replace whatever dialog type the DialogFragment builds by default, including its back-dispatch plumbing, just to intercept one key. Setting an `OnKeyListener` on the dialog that `onCreateView` already fetches is narrower. `Dialog.dispatchKeyEvent` consults the key listener before the dialog's own key handling, so returning true stops the cancel.

The listener handles only `KEYCODE_BACK`, and only while `customView` is non-null. In that case it consumes both the down and the up event and leaves full screen on `ACTION_UP`. Acting on up means one press does one thing. Consuming the down as well keeps the dialog from starting its own back handling. Every other key, and back when nothing is full screen, returns false, so closing the promotion with back behaves exactly as it does today.

For teardown, `onDestroyView` calls the same routine before `super.onDestroyView()`. At that point `promoWebView` and `customViewContainer` still reference the old views, so touching them is safe. In image mode or ExoPlayer mode `customView` is always null and the call returns false right away. Nothing in playback, `onResume`, `onPause`, `markPromotionRead` or the fields other classes read changes. The close and share listeners are untouched. The only new imports are `DialogInterface` and `KeyEvent`.

Take a YouTube promotion that the user has put in full screen, so `customView` holds the player's view and the WebView is `GONE`. Today one back press cancels the dialog, and the WebView is never told full screen ended. With the change, that press consumes the down event. On the up event `customView` and `customViewCallback` become null, `promoWebView` is `VISIBLE`, the container is `GONE` and empty, and the callback fires once. The dialog stays open on the embedded player. A second back press finds `customView` null, the listener returns false, and the dialog closes as before. If instead the player's own exit button triggers `onHideCustomView`, the routine runs once, and any nested `onHideCustomView` from the callback returns early.

A second case is the dialog being dismissed while full screen, for example by a successful `markPromotionRead` response. Today `customView` stays set on the instance. Now `onDestroyView` clears it and notifies the WebView.

A test should show the dialog with a YouTube model and drive `onShowCustomView` with a stub view and a counting callback. Sending a back down and up should then leave the dialog showing, with `customView` null, `promoWebView` visible and the callback counted exactly once. A further back should dismiss the dialog. The test should also check that calling `onHideCustomView` twice in a row fires the callback once, and that after `onShowCustomView` and view destruction `customView` is null.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,20 @@
         Dialog dialog = Objects.requireNonNull(getDialog());
         Window window = Objects.requireNonNull(dialog.getWindow());
         WindowHelper.setBackgroundColor(Color.TRANSPARENT, window);
+        // While the iframe video is full screen, back leaves full screen instead of closing the
+        // promotion; otherwise the key keeps its default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitCustomView();
+                }
+                return true;
+            }
+        });
         View v = inflater.inflate(R.layout.dialog_promotional_video_fragment, container, false);
         ImageView ivPromotionclose = v.findViewById(R.id.ivPromotionalClose);
         ImageView pomotionalShare = v.findViewById(R.id.ivPromotionalShare);
@@ -238,6 +254,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A full-screen video still up when the view goes away is closed through its callback so
+        // the WebView leaves full screen and no stale custom view blocks a later one.
+        exitCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the iframe's full-screen mode: brings the WebView back, empties customViewContainer
+     * and tells the WebView through the stored callback. The fields are cleared first so a
+     * re-entrant hide does nothing. Returns false when no custom view is shown.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        promoWebView.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     /**
      * Moves the iframe's full-screen video into customViewContainer and back, hiding the WebView
      * meanwhile.
@@ -270,14 +317,7 @@
             super.onHideCustomView();
 
             // A hide without a matching show does nothing beyond the default handling.
-            if (customView == null)
-                return;
-            promoWebView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
-            customViewContainer.removeView(customView);
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            exitCustomView();
 
         }
 
